The input dialog closes as soon as the confirm button is pressed, whatever was typed. A caller cannot turn down unsuitable text and let the user correct it, and a caller that sets confirmListener receives only the button view, not the text. Callers should be able to supply their own check of the text. When it fails, confirming should keep the dialog open with the typed text intact and show the caller's reason until the text changes. The clear button should still close, but never deliver text that fails the check. The confirm listener must be able to read what was typed. Dialogs without a check must behave as they do today.

The confirm handler on searchButton has two branches. If confirmListener is set, it calls onClick with the clicked view, and otherwise it emits the content of inputField. Both branches then reach the same dismiss call. Nothing between the press and the dismissal can say no, so text that the caller cannot use still closes the dialog. The user then has to open it again and retype everything, because onDismiss sets inputField to an empty string.

The listener branch has a second gap. A View.OnClickListener receives the button and nothing else, while binding is private to the fragment. A caller that takes over the confirm step therefore has no direct way to ask the dialog for the text. It could search the view tree from the button, but that would tie the caller to the layout's ids. For an input dialog this is an odd omission, and any check written inside such a listener would run into it first.

The smallest fix would be to let confirmListener decide whether to dismiss. However, its type is the platform's View.OnClickListener, whose onClick returns nothing, and changing that type would break callers that assign one today. I also do not want a rule that the dialog stays open whenever a listener is set, because existing listeners rely on the dialog closing after them. A separate optional property is the compatible way. It takes the typed text and returns null to accept it or a message to reject it, and it defaults to null.

I call that property inputValidator and the readable text typedText. DispatchClickListener configures the fragment inside an apply block, where a new member can shadow a member of the same name in the enclosing class. Fairly specific names make such a clash unlikely, though a full compile still has to confirm it. typedText returns an empty string while binding is not yet initialized, so reading it early does not throw. While the listener runs it holds the real text, because the dismissal comes afterwards.

The rejection message needs a place on screen. The dialog already has hintText, which is made INVISIBLE rather than GONE when there is no hint, so its space is reserved either way. Using it means that the layout resource stays untouched and that a short message does not push the field around. A toast would disappear while the user is still reading the field. The platform's own error popup on the edit field is another option, but it would look foreign beside an existing label. I use red for the message so that it is not mistaken for the hint.

Borrowing the label means that I must be able to give it back. The hint logic now sits directly in onViewCreated and runs once, so I move it into showHint, which can run again. That function restores the label's original colours, hides the label when hint is null or empty, and otherwise builds the same string from wallet_backup_password_tip, a colon with a space, and hint. It also sets the label to VISIBLE in the second case. The original colours are captured in onViewCreated before anything changes them.

The empty click listener on hintText is currently installed only when there is a hint. I keep exactly that condition in onViewCreated, because even an empty listener makes a view clickable and so affects touch handling. It does not belong in showHint, which is about what the label displays.

The message should disappear once the user reacts to it. A TextWatcher on inputField does this in afterTextChanged, but only when rejectionShown is true. Without that flag, every keystroke would rebuild the hint string for every dialog, including those that have no check. I do not run the check again on each keystroke, since that would nag a user who is halfway through typing. The next press on confirm runs it again.

Dismissal needs some care because of the watcher. onDismiss calls setText with an empty string, which fires the watcher too. If a message is showing at that moment, the watcher would call showHint, and showHint calls getString, which needs an attached fragment. I would rather not depend on the exact lifecycle point, so I reset rejectionShown before clearing the field, and the watcher then does nothing. CloudBackupPresenter keeps one InputFragment in a lazy property, so an instance can be shown more than once. Because onViewCreated calls showHint, each new view starts with the hint and not with an old message.

The clear button is the less obvious case. Today it emits the current text and dismisses. If I left it alone, a caller with a check could still receive text that the check refuses, which would defeat the point of having one. Blocking the button as well would leave the user with no button that closes the dialog until the text is valid. So the button always closes, and it emits only if the check accepts the text or no check is set. A caller that supplies a check must therefore expect that the dialog may close without a result.

Take a dialog with hint "abc" and a check that returns "Too short" for fewer than eight characters, and suppose the user types "ab" and confirms. With the present lines, "ab" is emitted and the dialog is dismissed. With the new lines, nothing is emitted, the field still holds "ab", and the label reads "Too short" in red. When the user adds a "c", the label returns to the tip string followed by ": abc" in its former colours. If the user presses the clear button at that point, the dialog closes and "abc" is not emitted.

Now take a dialog with neither a hint nor a check, where the user types "ab" and confirms. The check evaluates to null, so the handler goes on to the same two branches as before: "ab" is emitted, or the listener is called, and then the dialog is dismissed. The label stays INVISIBLE throughout. If a check is set but no hint, the label becomes VISIBLE for the message and INVISIBLE again on the next change of the text. In the confirm handler I read the text once into a local variable, so the value that was checked is the value that is emitted.

The comment at the top needs correcting at the same time. It says that both hint and confirmListener are read in onViewCreated, but confirmListener is read inside the click handler when the button is pressed. The new property behaves the same way, while hint is now read again whenever a message is withdrawn. The comments on hint and confirmListener also have to mention the check, or they would mislead the next caller.

Tests should pin down a few behaviours. A rejected confirm must neither emit, call confirmListener nor dismiss, and it must leave the text in place. A change to the text must bring back the hint, or hide the label when there is none. The clear button must close without emitting rejected text, and a listener must see the typed text through typedText. A reused instance that was dismissed with a message showing must open with its hint, and a dialog with no check should be covered for both buttons, because every existing caller depends on that path.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered, full-width input dialog and hands back the typed text. onCreateView inflates
  * the layout, requires six child views and builds the binding from the root and four of them.
- * onViewCreated and onDismiss both depend on that binding. The hint and confirmListener are read
- * in onViewCreated, so they must be set before the dialog is shown.
+ * onViewCreated and onDismiss both depend on that binding. The hint is read in onViewCreated, so it
+ * must be set before the dialog is shown; it is read again when a rejection message is withdrawn.
+ * confirmListener and inputValidator are read when a button is pressed.
  */
 package app.dialog
 
 import com.soldedex.iso.dbcore.R
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +32,35 @@
 
     /**
      * Null or empty hides the hint label but keeps its space, since it becomes INVISIBLE rather
-     * than GONE.
+     * than GONE. The same label shows the message of a rejected input until the text changes.
      */
     var hint: String? = null
 
     /**
-     * When set, it replaces the emitted result: the confirm button calls it and emits nothing.
+     * When set, it replaces the emitted result: the confirm button calls it and emits nothing. It
+     * is not called for text that inputValidator rejects, and it can read the text from typedText.
      */
     var confirmListener: View.OnClickListener? = null
 
+    /**
+     * Checks the typed text. Null accepts it; any other result rejects it and is shown to the user.
+     * The confirm button keeps the dialog open on a rejection, while the clear button closes it
+     * without emitting. With no validator every text is accepted.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
+    /**
+     * The text currently in the field, empty before the view exists and after a dismissal.
+     */
+    val typedText: String
+        get() = if (::binding.isInitialized) binding.inputField.text.toString() else ""
+
     private lateinit var binding: SearchBarBinding2
+
+    // The label's own colors, put back when a rejection message is withdrawn.
+    private lateinit var hintColors: ColorStateList
+
+    private var rejectionShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +108,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Clearing the field triggers the text watcher, which must not refresh the label of a
+        // closing dialog.
+        rejectionShown = false
         binding.inputField.setText("")
     }
 
@@ -92,34 +119,75 @@
         // Turns off DialogFragment cancellation, so closing is left to the buttons' dismiss calls
         // and to whatever isTouchOutsideCancelable allows in the base dialog.
         setCancelable(false)
+        hintColors = binding.hintText.textColors
+        showHint()
+        if (!hint.isNullOrEmpty()) {
+            binding.hintText.setOnClickListener {
+
+            }
+        }
+
+        // A rejection message applies to the text that was checked, so any change withdraws it.
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (rejectionShown) {
+                    showHint()
+                }
+            }
+        })
+
+        // Rejected text leaves the dialog open. Otherwise both paths dismiss afterwards, so the
+        // listener runs before the dialog closes and before the field is cleared.
+        binding.searchButton.setOnClickListener {
+            val text = typedText
+            val rejection = inputValidator?.invoke(text)
+            if (rejection != null) {
+                showRejection(rejection)
+                return@setOnClickListener
+            }
+            if (confirmListener != null) {
+                confirmListener?.onClick(it)
+            } else {
+                emit(text)
+            }
+            dismiss()
+        }
+
+        // This button also emits the current text before dismissing, just as the confirm path does
+        // when no listener is set. It always closes, so rejected text is dropped without a message.
+        binding.clearButton.setOnClickListener {
+            val text = typedText
+            if (inputValidator?.invoke(text) == null) {
+                emit(text)
+            }
+            dismiss()
+        }
+    }
+
+    private fun showHint() {
+        rejectionShown = false
+        binding.hintText.setTextColor(hintColors)
         if (hint.isNullOrEmpty()) {
             binding.hintText.visibility = View.INVISIBLE
         } else {
             // With hint abc, the label reads the backup password tip string, a colon and a space,
             // then abc.
             binding.hintText.text = getString(R.string.wallet_backup_password_tip) + ": " + hint
-            binding.hintText.setOnClickListener {
-
-            }
-        }
-
-        // Both paths dismiss afterwards, so the listener runs before the dialog closes and before
-        // the field is cleared.
-        binding.searchButton.setOnClickListener {
-            if (confirmListener != null) {
-                confirmListener?.onClick(it)
-            } else {
-                emit(binding.inputField.text.toString())
-            }
-            dismiss()
-        }
-
-        // This button also emits the current text before dismissing, just as the confirm path does
-        // when no listener is set.
-        binding.clearButton.setOnClickListener {
-            emit(binding.inputField.text.toString())
-            dismiss()
-        }
+            binding.hintText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRejection(message: String) {
+        rejectionShown = true
+        binding.hintText.setTextColor(Color.RED)
+        binding.hintText.text = message
+        binding.hintText.visibility = View.VISIBLE
     }
 
     override fun isTouchOutsideCancelable(): Boolean {
